On the meme tab, tapping a meme or the DIY button first plays a video ad, and the chosen action only runs when the ad closes. The choice is held in plain fields, so if the screen is rotated or the app is reclaimed by the system while the ad is on screen, the rebuilt tab has forgotten it. The user sits through the ad and then nothing opens. The tab should remember what was tapped across such a rebuild, so that closing the ad still opens the preview or the picture picker the user asked for.

Today the tab records what the user wants in two int fields before showing the ad. A grid tap stores the adapter position in clickPos. The DIY button stores 1 in imgPos. Both then call showVideoAd(). Nothing else happens until fragmentAdClose runs. It posts to the top bar and reads the two fields. If clickPos is not -1 it opens ImagePreview at that index over MemeModel.getDatas(). Otherwise, if imgPos is 1, it launches the picker with request code 1. Finally it resets both fields to -1.

The weak spot is where that state lives. clickPos and imgPos are ordinary instance fields initialised to -1, and nothing saves them. A full-screen video ad is exactly the moment when the host activity is most likely to be torn down. The user may rotate the device while watching, or the system may reclaim the process behind the ad. When the fragment is rebuilt, a fresh instance starts with both fields at -1.

Take a concrete case. The user taps the fifth meme, so clickPos is 4 and the ad starts. The device rotates during the ad and the tab is recreated. When the ad closes, fragmentAdClose sees clickPos == -1 and imgPos == -1, so neither branch runs, both fields are reset to -1 again, and the user gets nothing for having watched the ad. The DIY case is the same. imgPos goes from 1 back to -1 and the picker never opens.

What I want is for a pending choice to survive a rebuild of the fragment. The platform's saved instance state is the natural home for it. Both values are single ints, the Bundle carries them for free, and the fragment is already the owner of the ad flow. I will write both fields in onSaveInstanceState under two private key constants and read them back in onCreate when a saved state is present. Reading with a default of -1 means a bundle that lacks the keys behaves exactly like a fresh start.

I considered a ViewModel instead. It would survive rotation but not process death, and it would need a new class and a dependency the file does not use yet. I also looked at restoring in onViewStateRestored. However, init() wires the click listeners and probably runs during view creation, and onCreate comes before any of that, so restoring there guarantees the fields are set before anything can read them. It also comes after onAttach, where pickerMedia is registered. The picker launcher is therefore ready if the restored choice turns out to be the DIY one.

The restored clickPos deserves one extra check. Within a session it always comes from a real adapter position. After a process restart, though, it is an index read from a bundle and applied to whatever MemeModel.getDatas() returns in the new process. That list is probably the same fixed list, but an index outside it would make the preview misbehave. I will widen the test in fragmentAdClose from clickPos != -1 to a range check, clickPos >= 0 and below MemeModel.getDatas().size(). An out-of-range value then simply fails the first branch. The imgPos branch and the reset to -1 behave as before. For every position a live tap can produce, the new condition is true exactly when the old one was, so normal behaviour does not change.

The precedence stays as it is. A pending grid tap still wins over the DIY marker, and both markers are still cleared after one ad close, so a restored choice runs at most once. Since the reset happens inside the posted runnable, a save that happens before that runnable runs carries the pending value, and a save after it carries -1. That is the order I want.

There is one assumption I have to check in AdFragment. The ad-close callback must reach the fragment instance that is current when the ad finishes, not the instance that showed it. It probably calls fragmentAdClose on whatever fragment is attached, which is what makes restoring the fields useful. If it turns out to be bound to the old instance, that needs handling there, in the shared base class, and not in this tab.

Some comments need mending. The class comment says the action runs only in fragmentAdClose, which stays true, but it should now say the pending choice is kept across recreation. The field comment says the markers are cleared once the ad closes. That is still true, but it should add that they are saved with the instance state. The comment in fragmentAdClose about a grid tap winning should mention the range check, so the stale-index case is not a surprise to the next reader.

The new code needs android.os.Bundle as an import. I will override onSaveInstanceState and onCreate without nullability annotations, to match the rest of the file, which uses none. Each override calls super first, so whatever AdFragment or its parents save or restore is untouched. The key strings are private to this fragment and only ever live in its own saved state, so no server or stored data depends on them.

MainActivity still adds the page with new Tab4Fragment(), and the screen test still lists the class among the four pages. Neither relies on anything that changes. The constructor, the layout id and the listener wiring in init() stay the same.

A test should pin down the round trip. Set clickPos to a valid index such as 4, save the state, create a new instance from that bundle, then trigger the ad-close path. The preview should be asked for index 4. The same test with imgPos set to 1 should launch the picker with request code 1. A bundle holding a clickPos equal to MemeModel.getDatas().size() should open no preview. Finally, after one close both values should be back at -1, so a second close does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,7 +26,8 @@
 
 /**
  * Meme tab. Tapping a grid item or the DIY button first shows a video ad, and the chosen action
- * runs only in fragmentAdClose.
+ * runs only in fragmentAdClose. The pending choice is kept in the saved instance state, so it
+ * still runs if the fragment is recreated while the ad is on screen.
  */
 public class Tab4Fragment extends AdFragment {
 
@@ -39,10 +41,14 @@
     private WallPaperAdapter wallPaperAdapter;
     /**
      * -1 means nothing is pending. A click sets one of these before the ad is shown, and they are
-     * cleared once the ad closes.
+     * cleared once the ad closes. Both are saved with the instance state, so a choice made before
+     * the fragment is recreated (rotation or the process being reclaimed during the ad) still runs
+     * when the ad closes.
      */
     private int clickPos = -1;
     private int imgPos = -1;
+    private static final String KEY_CLICK_POS = "tab4_click_pos";
+    private static final String KEY_IMG_POS = "tab4_img_pos";
     private Intent intent;
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
 
@@ -70,6 +76,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a choice that was still waiting for the ad to close when the fragment was
+        // torn down. Missing keys fall back to -1, the same as nothing pending.
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(KEY_CLICK_POS, -1);
+            imgPos = savedInstanceState.getInt(KEY_IMG_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POS, clickPos);
+        outState.putInt(KEY_IMG_POS, imgPos);
+    }
+
+    @Override
     protected void init() {
         topBar.setTitle("表情包");
         iv_diy.setOnClickListener(view -> {
@@ -92,8 +116,8 @@
         // Posted to the top bar so the action runs on the UI thread's queue.
         topBar.post(() -> {
             // A pending grid tap wins over the DIY button. Both markers are then reset, so one ad
-            // close runs at most one action.
-            if (clickPos != -1) {
+            // close runs at most one action. A restored position outside the meme list is ignored.
+            if (clickPos >= 0 && clickPos < MemeModel.getDatas().size()) {
                 // The preview uses the same MemeModel list as the adapter, so the grid position is
                 // also the preview index.
                 ImagePreview.getInstance()
